The ratio field on the commission split edit screen tidies what is typed: a surplus leading zero goes, a leading dot gains a zero, and anything past two decimals is dropped. The amount field does none of this, so it can hold 1000.456, 0800 or .5 while the ratio next to it is calculated from that text. Typing in the amount field should follow the same rules, with the ratio worked out from the tidied amount. The ratio field must keep behaving exactly as it does now, and amounts filled in from the ratio must stay as they are.

The two number fields feed each other, but only one of them looks after its own text. The ratio watcher checks for a surplus leading zero, a leading dot and a third decimal before it converts anything. The amount watcher goes straight to Double.parseDouble on whatever the field holds, and its comment even says the field has no digit filter of its own. The calculated ratio is tidy while the amount that produced it may not be, and on a money field two decimals is the natural limit. The raw text probably also travels with the save request, which is one more reason to keep it clean at the point of typing.

Take a base of 5000 and an amount typed as 1000.456. Today the field keeps all three decimals, and the ratio is 1000.456 / 5000 × 100, which is 20.00912 and shows as 20.01. With the same rules applied, the final 6 disappears as soon as it is typed, the field reads 1000.45, and the ratio comes from 20.009, again 20.01. The ratio looks the same in this case, but the amount now has a form that makes sense as money.

A lone dot behaves worse today. Double.parseDouble rejects it, so the conversion stops and the ratio stays on whatever it showed before. Under the ratio field's rules the dot becomes "0.", which parses as zero, and the ratio follows to 0.00 with that same base. Typing .5 then gives 0.5 in the field instead of a bare fraction.

I could copy the block of checks into the amount watcher, but then two copies of the same index arithmetic would have to be kept in step. An input filter on the amount field is another route, yet it would express the same rules in a second style and could drift from what the ratio field does. Moving the checks into one private method that both watchers call is the smallest way to guarantee that the fields agree. It takes the Editable and changes it in place, as the ratio watcher already does, so I don't have to replace the whole text and restore the cursor.

The delicate part is re-entry. Changing the Editable inside afterTextChanged runs the watcher again with the corrected text, and that inner pass does the conversion. The outer pass must then stop, or it would carry on after the work is already done. So the method reports whether it changed anything, and each watcher returns when it did. Each pass makes one correction only: 12.3456 loses a digit, the nested pass sees 12.346 and removes another, and the pass after that converts 12.34. Extra digits are cut rather than rounded, matching the ratio field.

For the ratio field nothing should move. The leading zero test currently requires more than one character and a dot that is either absent or beyond index 1. For text that starts with 0 the dot can't be at index 0, so testing that the dot isn't at index 1 is the same condition. The other two checks keep their order and their offsets. The value string read before the call is still right for parsing, because parsing is reached only when the text was left alone.

In the amount watcher the call belongs inside the branch where isfirst is not set. When the ratio watcher writes the amount, that text is already formatted, as in 1000.00, and the pass exists only to clear the flag. Running the checks ahead of that test would gain nothing and would mix typed text with calculated text. The comment about the missing filter becomes false and has to go, and the class description should say that both fields are limited.

GlYjfcActivity opens this screen through a plain Intent, and nothing about that contract is involved. A test should type 1000.456, 0800, .5 and a lone dot into the amount field with a base of 5000 and check both fields, expecting 1000.45, 800, 0.5 and "0." as the amounts. It should repeat 12.345, 05 and .5 in the ratio field to pin 12.34, 5 and 0.5, and confirm that a ratio of 20 still fills in 1000.00.

@@ -4,7 +4,8 @@
  * other_commission_reasons. Tapping the person opens SelectHouseOrgActivity with request code 101,
  * and its result rewrites both assignersBean and the agent and org ids in xaYjfcParam. The ratio
  * and amount fields convert into each other against otherMoney from the "d1" extra, with the
- * isfirst and isSecond flags stopping one edit from bouncing back. Save checks four fields and
+ * isfirst and isSecond flags stopping one edit from bouncing back. Numbers typed into either of
+ * them are tidied and cut to two decimals before converting. Save checks four fields and
  * sends xaYjfcParam through xaYjfc; delete is hidden for joined entries. Both succeed on HTTP 200
  * with code 1000, then set result 1 and finish.
  */
@@ -238,26 +239,8 @@
                         if (!isSecond) {
                             isfirst = true;
                             String value = editable.toString();
-                            int dotIndex = value.indexOf(".");
-                            // "0"开始后不能跟着非"."数字
-                            if (value.startsWith("0") && value.length() > 1 && (dotIndex == -1 || dotIndex > 1)) {
-                                editable.delete(0, 1);
+                            if (fixDecimalInput(editable)) {
                                 return;
-                            }
-                            if (dotIndex >= 0) {
-                                // 以"."开头的补0
-                                if (value.startsWith(".") && dotIndex == 0) {
-                                    editable.insert(0, "0");
-                                    return;
-                                }
-                                // "."后面只能输入两位数字
-                                int length = value.length();
-                                // "12.345" loses its last digit and becomes "12.34"; the
-                                // re-entered pass then converts the trimmed value.
-                                if (length - dotIndex - 1 > 2) {
-                                    editable.delete(dotIndex + 3, dotIndex + 4);
-                                    return;
-                                }
                             }
                             // Example: "20" with otherMoney 5000 gives 0.2 × 5000 = 1000, written
                             // to efcyj as "1000.00".
@@ -295,9 +278,11 @@
                         // When isfirst is set, this change came from the ratio watcher, so the
                         // flag is cleared and no conversion runs.
                         if (!isfirst) {
+                            if (fixDecimalInput(editable)) {
+                                return;
+                            }
                             // Example: amount 1000 with base 5000 gives 0.2, times 100 is 20,
-                            // written to efcbl as "20.00". This field has no digit filter of its
-                            // own.
+                            // written to efcbl as "20.00".
                             double fcyj = Double.parseDouble(editable.toString());
                             double jsbl = fcyj / otherMoney;
                             double bl = jsbl * 100;
@@ -329,6 +314,29 @@
         });
     }
 
+    /**
+     * Tidies a number typed into the ratio or amount field, one correction per call. Returns true
+     * when the text was changed; that change has already re-entered the field's watcher, which
+     * converted the corrected value, so the caller must stop there.
+     */
+    private boolean fixDecimalInput(Editable editable) {
+        String value = editable.toString();
+        int dotIndex = value.indexOf(".");
+        if (value.startsWith("0") && value.length() > 1 && dotIndex != 1) {
+            // "0"开始后不能跟着非"."数字
+            editable.delete(0, 1);
+        } else if (dotIndex == 0) {
+            // 以"."开头的补0
+            editable.insert(0, "0");
+        } else if (dotIndex > 0 && value.length() - dotIndex - 1 > 2) {
+            // "."后面只能输入两位数字, "12.345" becomes "12.34"
+            editable.delete(dotIndex + 3, dotIndex + 4);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void deleteYjfc() {
         // The local id shadows the field: delete uses the bean's id, not the request id from the
         // Intent.
